The layout binding test inflates every binding only once, in whatever configuration the test environment starts with. A binding whose landscape layout is broken, or whose views pull in a broken night colour or drawable, therefore passes the test and only fails on a device that is rotated or in dark mode. Please have the test also inflate every binding in landscape and in night mode, in addition to today's check. Each failure should say which configuration it happened in, and the printed summary and the assertion message should count inflations rather than bindings.

The test builds one ContextThemeWrapper around the application context with R.style.AppTheme, takes one LayoutInflater from it, and uses that inflater for every binding. Android chooses between alternative resources by the configuration of the context that asks for them. With a single context, each layout id resolves to exactly one file, and each colour or drawable in that file resolves to one variant. Anything kept for another orientation or for night mode is never read, so the promise that every binding inflates holds for one configuration only.

The gap matters because inflation errors depend on the variant. Suppose a layout has a landscape version that names a view class which no longer exists. Under the present lines and a portrait start configuration, the portrait file is inflated, inflated goes up by one, and failures stays empty. With a landscape context as well, the same binding inflates once in the default configuration, throws in landscape, and the test fails. Whether the app has many such variants today still has to be checked, but the test is the natural place to guard them.

I want three named configurations: the default one, which is a plain copy of the current configuration and so keeps today's check, a landscape one and a night one. Each becomes its own themed context, held in a map from a readable name to the ContextThemeWrapper. The theme has to be applied on top of each configured context and not shared between them, because theme attributes can themselves resolve to night values. The existing remark that material views need the activities' theme stays true and moves along with the wrapper.

The obvious alternative is to change the qualifiers through RuntimeEnvironment and run the scan again for each setting. That changes global state in the middle of a test, and a context themed before the change could keep values it has already resolved. Separate test methods with a qualifier each would repeat the whole class scan and spread the failures over several reports. createConfigurationContext gives independent contexts that live side by side, so the scan runs once and all failures still end up in one list.

For landscape, setting orientation alone would select resources with the land qualifier, but it would leave the width and height in dp describing a portrait screen. Resources chosen by available width would then be picked for a shape that does not exist. So I give screenWidthDp the larger of the two base dimensions and screenHeightDp the smaller. A base of 320 by 470 becomes 470 by 320, while a base that is already 470 by 320 keeps its dimensions, and in that case the landscape pass merely repeats the default one.

For night mode, uiMode packs the device type and the night setting into one integer, so the night bits must be cleared before the new value goes in. A base uiMode of 0x11, a normal device with night off, becomes 0x01 after clearing the mask and 0x21 once UI_MODE_NIGHT_YES is set. Combining the values without clearing would give 0x31, which is neither setting.

The loop over configurations belongs directly around the try, after the point where a class without a static inflate method is skipped. Reflection then happens once per class, and a failure in one configuration does not prevent the others from being tried. The inflater is now taken from the themed context of the current pass, and because that context keeps the name themed, the inflate attempts inside the try need no other treatment.

The reporting has to follow. A failure that gives only type.simpleName would leave the reader guessing which variant is broken, and a binding broken everywhere would show up as three identical entries, so the configuration name goes next to the class name. The counters also change meaning: two healthy bindings give an inflated of 2 today and 6 with three configurations. If one of them breaks only in landscape, the result is 5 inflations and 1 failure. The summary and the assertion message therefore have to speak of inflations, as calling them bindings would be wrong.

The pass condition itself can stay as it is. Every binding that reaches the try is attempted in every configuration, and each attempt ends up either in inflated or in failures. An empty failures list with inflated above zero therefore means that all three configurations worked, and an empty scan still fails. What the test pins down is that each variant inflates, not that its views look right. A temporary landscape layout with a misspelled view class would be a good manual check that the new pass really reads the alternative file.

@@ -1,6 +1,7 @@
 /*
- * Finds every view binding among the compiled classes and inflates each one, collecting failures
- * instead of stopping at the first. It walks target/classes and keeps the names under three
+ * Finds every view binding among the compiled classes and inflates each one in the default, a
+ * landscape and a night configuration, so alternative resources are covered too, and collects
+ * failures instead of stopping at the first. It walks target/classes and keeps the names under three
  * package prefixes. It loads each class and keeps the concrete ViewBinding types that have a
  * static inflate(LayoutInflater, ViewGroup, Boolean), then calls that method into a new
  * FrameLayout. The plain Application in the config keeps the app's own application class from
@@ -9,6 +10,7 @@
 package pl.zalroto.dynoroad
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,28 @@
 class LayoutBindingsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A themed context for each configuration to inflate in, by the name its failures are reported under. */
+    private fun themedContexts(): Map<String, ContextThemeWrapper> {
+        val base = context.resources.configuration
+        val configurations = mapOf(
+            "default" to Configuration(base),
+            "landscape" to Configuration(base).apply {
+                orientation = Configuration.ORIENTATION_LANDSCAPE
+                // the dimensions turn with the screen, for resources chosen by width or height
+                screenWidthDp = maxOf(base.screenWidthDp, base.screenHeightDp)
+                screenHeightDp = minOf(base.screenWidthDp, base.screenHeightDp)
+            },
+            "night" to Configuration(base).apply {
+                // uiMode also holds the device type, so only the night bits are replaced
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+            }
+        )
+        return configurations.mapValues { (_, configuration) ->
+            // the activities' theme, as material views need
+            ContextThemeWrapper(context.createConfigurationContext(configuration), R.style.AppTheme)
+        }
+    }
+
     @Test
     fun everyBindingInflatesItsLayout() {
         val classes = File("target/classes")
@@ -38,8 +62,7 @@
             .map { it.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.') }
             .filter { n -> listOf("pl.zalroto.dynoroad.", "unnamed.", "com.welvevia.").any { n.startsWith(it) } }
             .sorted().toList()
-        val themed = ContextThemeWrapper(context, R.style.AppTheme) // the activities' theme, as material views need
-        val inflater = LayoutInflater.from(themed)
+        val contexts = themedContexts()
         val failures = mutableListOf<String>()
         var inflated = 0
         for (name in names) {
@@ -50,7 +73,9 @@
             val inflate = runCatching {
                 type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             }.getOrNull()?.takeIf { Modifier.isStatic(it.modifiers) } ?: continue
-            try {
+            // Every configuration is tried, also after a failure in an earlier one.
+            for ((configuration, themed) in contexts) try {
+                val inflater = LayoutInflater.from(themed)
                 // The first try does not attach. Only if the failure's message mentions <merge is
                 // the inflate repeated with attachToParent true; any other error goes on to the
                 // catch.
@@ -66,13 +91,14 @@
                 // The last link of the cause chain is added only when it differs from the direct
                 // cause.
                 val root = generateSequence(cause) { it.cause }.last()
-                failures += "${type.simpleName}: ${cause.javaClass.simpleName}: ${cause.message}" +
+                failures += "${type.simpleName} [$configuration]: ${cause.javaClass.simpleName}: ${cause.message}" +
                     if (root !== cause) " (${root.javaClass.simpleName}: ${root.message})" else ""
             }
         }
-        println("$inflated bindings inflate; ${failures.size} fail:\n" + failures.joinToString("\n"))
+        // Both counts are of inflations: one for each binding in each configuration.
+        println("$inflated inflations succeed in ${contexts.size} configurations; ${failures.size} fail:\n" + failures.joinToString("\n"))
         // The inflated > 0 check stops the test from passing when the scan finds nothing, for
         // example when target/classes is missing.
-        assertTrue("${failures.size} bindings fail to inflate:\n" + failures.joinToString("\n"), failures.isEmpty() && inflated > 0)
+        assertTrue("${failures.size} inflations fail:\n" + failures.joinToString("\n"), failures.isEmpty() && inflated > 0)
     }
 }
